The code that builds and reports an image load is harder to read than it should be. Whether a manipulation applies is decided in a parenthesised conditional wrapped around the final Glide call, and both result callbacks spell out the same report-and-return steps. Make the request read as one sequence, and state the reporting rule and its meaning once. Loading, results and signatures must stay the same.

Inside `doOnLayout`, `load` builds a Glide request up to its listener, stores it in `request`, and then starts a new statement with a parenthesised `if` whose value receives `.into(this)`. The reader has to parse a whole conditional before finding out that the statement starts the load. `ResultListener` has a different awkwardness: `onLoadFailed` and `onResourceReady` each call `onResult` and then return `false`, so they differ only in the `ImageResult` they pass. Nothing explains the `false`, although it matters: it tells Glide that the listener has not consumed the event, so Glide goes on to update the target itself.

For the request, I want a single chain from `Glide.with(this)` to `into(this)`, with the optional `GlideShape` as one step in it. A `let` that returns either the request or the result of `transform` does this. The standard `apply` would look shorter, but it discards what `transform` returns and so relies on the builder being modified in place. It would also sit confusingly beside Glide's own `apply` method on the same builder. The present code uses the return value of `transform`, and I keep doing so. I name the lambda parameter `request`, because `doOnLayout` already supplies an implicit `it`.

For the listener, a private `report` function takes the `ImageResult`, calls `onResult` and returns `false`. Both overrides delegate to it, and the comment on the return value has one obvious home. I keep the overrides and their parameter lists, including the nullable types, because Glide's interface dictates them. Replacing the class with an anonymous object inside `load` would only move the repetition into the function I am trying to make readable.

Two inputs show that behaviour holds. With `manipulation = null`, the present `if` yields `request` untouched and calls `into(this)` on it; in the new chain, `let` returns that same request and `into(this)` follows. With a non-null manipulation, both forms call `transform(GlideShape(manipulation))` after the placeholder and listener are set, and load whatever it returns. When a load fails, `onLoadFailed` calls `onResult(ImageResult.ERROR)` once and returns `false`, before and after; a successful load does the same with `ImageResult.SUCCESS`. If `onResult` throws, the exception still leaves the callback before anything is returned.

No signature changes, so callers have nothing to adapt, and `transform` needs no new import. A test should pin down the listener contract: each callback invokes `onResult` exactly once with its own value and returns `false`. The return value deserves its own assertion, since a `true` there would stop Glide from showing the loaded drawable while the caller was still told `SUCCESS`. A second check could load once with a manipulation and once without, confirming that the shape is applied only in the first case.

@@ -33,8 +33,12 @@
     clearColorFilter()
     doOnLayout {
         val optimizedUrl = imageUrl?.let { ImageHandler.getOptimizedUrl(it, imageFormat, width, height, scale, focus) }
-        val request = Glide.with(this).load(optimizedUrl).placeholder(placeholder).listener(ResultListener(onResult))
-        (if (manipulation == null) request else request.transform(GlideShape(manipulation))).into(this)
+        Glide.with(this)
+            .load(optimizedUrl)
+            .placeholder(placeholder)
+            .listener(ResultListener(onResult))
+            .let { request -> if (manipulation == null) request else request.transform(GlideShape(manipulation)) }
+            .into(this)
     }
 }
 
@@ -69,10 +73,8 @@
 }
 
 private class ResultListener(private val onResult: (ImageResult) -> Unit) : RequestListener<Drawable> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        onResult(ImageResult.ERROR)
-        return false
-    }
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean =
+        report(ImageResult.ERROR)
 
     override fun onResourceReady(
         resource: Drawable,
@@ -80,8 +82,13 @@
         target: Target<Drawable>?,
         dataSource: DataSource?,
         isFirstResource: Boolean,
-    ): Boolean {
-        onResult(ImageResult.SUCCESS)
+    ): Boolean = report(ImageResult.SUCCESS)
+
+    /**
+     * Passes [result] on and returns false, so that Glide still updates the target itself.
+     */
+    private fun report(result: ImageResult): Boolean {
+        onResult(result)
         return false
     }
 }
